On the phone-code screen, the "send again" button can be tapped at any time, even right after a code has been sent. Repeated taps fire a new captcha request each time, and the user gets no sign of when another code may be asked for. After each captcha response, the button should stay disabled for 60 seconds and show the seconds remaining as "重新发送(Ns)". Once the time is up, it should get its original label back.

Right now the view callback for a captcha response, `loadPhoneCaptcha`, is empty. When the server answers, nothing on the screen changes. Nothing else in these callbacks touches `mTvAgain` either, so the resend label stays enabled and clickable. Each tap probably goes straight back to `mvpPresenter.getCaptcha(phone)`, and the user has no idea whether waiting would be better. A short cooldown with a visible countdown is the usual answer on a code-entry screen.

I hang the cooldown on `loadPhoneCaptcha` rather than on the tap itself. That callback is the one point that covers both the request made when the screen opens and every later resend, because both go through the same presenter call. Starting there also means that if a request fails and the presenter never calls back, the button is not locked for a minute for nothing.

For the timer I use `View.postDelayed` on `mTvAgain` with a single `Runnable` field, not `CountDownTimer`. `View` is already imported, the tick runs on the main thread where setting text is safe, and `removeCallbacks` with the same runnable stops it cleanly. The runnable lowers `resendLeft`. While the value is still above zero, it shows the new count and posts itself again. At zero, it restores the saved label and re-enables the view. A disabled `TextView` does not deliver its click listener, so `setEnabled(false)` alone is enough to block resends during the wait.

There are a few edge cases. The label's original text comes from the layout, so I capture it from `mTvAgain.getText()` on the first response only. If I captured it again on later responses, I would save the countdown string instead. A second response can arrive while a countdown is running, for example when the first request was slow. I therefore remove any pending tick before resetting `resendLeft` to `RESEND_SECONDS`, so only one timer ever runs. The pending runnable holds a reference to the activity, so `onDestroy` must remove it before the activity goes away. That call sits next to the existing removal from the login-activities list. `getCaptchaBean` is not read at all, so a null bean cannot break anything.

As an example, take a response at time zero. The label shows "重新发送(60s)" and is disabled. One second later, the tick drops `resendLeft` to 59 and shows "重新发送(59s)", and so on. The tick that brings it from 1 to 0 restores the original label and re-enables it, so the button is blocked for 60 seconds. Today the same response leaves the label unchanged and tappable. A test should deliver `loadPhoneCaptcha` and check that the button is disabled with the 60-second text. It should then advance the main looper by 60 seconds and check that the original text is back and the button is enabled. Finally, it should check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -151,8 +151,37 @@
         });
     }
 
+    /**
+     * Seconds the resend button stays disabled after a captcha response arrives.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int resendLeft;
+    private CharSequence againText;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            if (resendLeft > 0) {
+                mTvAgain.setText("重新发送(" + resendLeft + "s)");
+                mTvAgain.postDelayed(this, 1000);
+            } else {
+                mTvAgain.setText(againText);
+                mTvAgain.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void loadPhoneCaptcha(GetCaptchaBean getCaptchaBean) {
+        // Each response restarts the wait, so the resend button cannot request again right away.
+        if (againText == null) {
+            againText = mTvAgain.getText();
+        }
+        mTvAgain.removeCallbacks(resendTick);
+        resendLeft = RESEND_SECONDS;
+        mTvAgain.setEnabled(false);
+        mTvAgain.setText("重新发送(" + resendLeft + "s)");
+        mTvAgain.postDelayed(resendTick, 1000);
     }
 
     @Override
@@ -189,6 +218,8 @@
         // Removing this activity keeps the shared list from holding a destroyed activity when no
         // login finished it.
         CouponApp.getInstance().getLoginActivities().remove(this);
+        // A pending countdown tick would otherwise keep this activity alive after it is destroyed.
+        mTvAgain.removeCallbacks(resendTick);
         super.onDestroy();
     }
 }
